The nearby-lines screen can leave its "拼命加载中..." waiting dialog on screen indefinitely. It stays open when the server call fails or returns an error code, and when location fails. It also stays open for a user type that never sends a search, either at startup or from the drop-down panel. Tapping the panel options repeatedly stacks dialogs that nothing closes. Dialogs are only hidden, never dismissed, so they outlive the activity. The dialog should close on every outcome, appear at most once at a time, and be released when the screen goes away. A failed fix should also not crash on a missing place name.

The waiting dialog lives in the field `pd`. `Init` creates it with `ProgressDialog.show` and calls `pd.hide()` at once when `getNetStatus()` is 0. Every tap on a panel option assigns a brand new dialog to `pd`. After that, the only place that closes a dialog is `searchNearCallBack.success`, which calls `pd.hide()`. `failure()` and `error()` only show a toast. So when the server is busy, the user gets the toast with a spinner still covering the screen, and the only way out is the back button, because the dialog is cancelable.

Several paths never reach a callback at all. The user type switch in `Init` already handles type 0 separately. `onLocationChanged` and `OnSearchClick` only call `GetLinesNet` for user types 1 and 2. For any other type the dialog opened in `Init`, or the one opened by the tap, waits for a result that is never requested. The same happens when a fix arrives with an empty or "null" POI name. That branch shows "定位地点失败" but leaves the dialog up. When `amapLocation` is null or its error code is non-zero, the method does nothing at all. Since updates were requested with a ten-minute interval, the next attempt may be a long way off.

Repeated taps make it worse. Take a type-2 user who opens the panel and taps the first option, then reopens it and taps the second before the first answer arrives. Today the first dialog is replaced in `pd` without being closed. `success` hides only the second one, so the first stays on screen and nothing references it any more. Because `hide()` never detaches a dialog's window, even the dialogs that do get "closed" remain attached until the activity dies. That is the classic leaked-window situation when the screen finishes.

I want one owner for the dialog's lifecycle. A small `showLoading` method dismisses whatever `pd` holds and then opens a fresh cancelable dialog with the same text. A matching `hideLoading` calls `dismiss()` instead of `hide()` and clears the field to null, so calling it twice, or calling it when nothing is open, is harmless. Every spot that currently hides or creates the dialog goes through these two methods. That covers `Init`'s no-network branch, `success`, and the panel taps. `failure()`, `error()` and `onDestroy` call `hideLoading` as well.

For the user-type gap, I could add an `else` to each pair of `if` statements, but that repeats the same branching in three places. `OnSearchClick` and `onLocationChanged` already duplicate the mapping from user type to search type. A helper `searchByUserType(passengerType, ownerType)` keeps that mapping in one spot: user type 1 sends the first argument, type 2 the second, and anything else closes the dialog because no request will follow. The panel's first option calls it with (2, 0), the second with (3, 1), and the location callback with (2, 0). These are the same numbers the current code sends, so the request each user type produces is unchanged. I let the helper declare `JSONException` rather than catch it. That way `onLocationChanged` keeps `m_location.removeUpdates(this)` inside its `try`, and the existing behaviour stays: a request that cannot be built does not stop location updates. Each caller's `catch` now also calls `hideLoading`, since a request that never went out will never answer.

In `onLocationChanged` I keep the structure but close the dialog on both failure branches. The unnamed-fix branch already has its toast, and I only add the close. The null or error-code branch gets the close and the same "定位地点失败" toast, so the user learns why the spinner went away instead of seeing it vanish silently. The POI name check currently calls `locationStr.equals("null")` directly. If the SDK ever hands back a null name, that throws inside the callback. Treating a null name like an empty one belongs to the same "failed fix ends the wait" rule, so I fold it into that condition rather than treating it as a separate concern.

I considered dismissing the dialog from `closeSearch` or tying it to the panel state, but the panel and the request are independent. The panel closes immediately after the tap, while the request is still in flight, so the dialog must follow the request, not the panel. I also considered re-showing the dialog when a later fix arrives after an earlier failure. That would require telling the startup fix apart from later ones just to decide whether to flicker a dialog. Since failed fixes do not remove updates, a later good fix simply runs its search and fills the list without a spinner. I am fine with that.

`onDestroy` calls `hideLoading` before `super.onDestroy()` and before removing location updates. Clearing `pd` to null there also protects a late `success` or `failure` from calling `dismiss()` on a dialog whose window is already gone. With the field null, `hideLoading` does nothing. The rest of a late `success` still touches views, as it does today, and I leave that alone because it is a different problem.

Comments have to follow the code. The note on `pd` says each panel search replaces the dialog and the callback hides whichever one is held. It now needs to say the field holds at most one open dialog, or null, and that every outcome closes it. The comment in `Init` says the dialog is "hidden"; it becomes "closed". The mapping comment in `OnSearchClick` gains the sentence about other user types. The comment in `onLocationChanged` mentions that a missing name counts as failed and that the dialog is closed.

There are two concrete walkthroughs. A type-1 user whose first fix succeeds, where the server then reports failure: today the toast "服务器繁忙，请稍候再试！" appears under a still-spinning dialog. Afterwards the same toast appears and the dialog is gone. A type-2 user who taps the first option and then the second: today that leaves two dialogs, one orphaned. Afterwards the second tap dismisses the first dialog before opening its own, so exactly one is ever visible. Whichever of the two responses arrives first closes it. `setCallBack` is called on the same manager each time, so both responses probably land in the same callback anyway.

Edge cases: `hideLoading` on a null field, on a dialog the user cancelled with back, or on one already dismissed must all be no-ops or safe. `dismiss()` on a non-showing dialog is allowed, and nulling the field avoids double work. The no-network path in `Init` still shows the dialog briefly and closes it at once, as before, now with a real dismiss. Search types, the toast texts that already exist, the title logic, and the list and empty-message handling in `success` all stay as they are.

A test should pin down that after `failure()` and after `error()` no progress dialog is showing. It should check that two panel taps in a row leave exactly one dialog open. For a user type other than 1 or 2, a tap should leave no dialog and send no request. A fix with a non-zero error code, or with a null POI name, should close the dialog without throwing. Destroying the activity while a search is pending should leak no window. It is also worth checking that a type-2 tap on the second option still sends search type 1 and a type-1 tap on the first option still sends 2.

@@ -78,8 +78,9 @@
 	private double m_lng;// 经度
 
 	/**
-	 * Replaced by a new dialog on each panel search; searchNearCallBack hides whichever dialog
-	 * this field holds when the result arrives.
+	 * Holds the one waiting dialog on screen, or null. showLoading dismisses any earlier dialog
+	 * before opening a new one, and hideLoading dismisses it on every outcome of a search:
+	 * results, failure, error, a failed fix or a user type that sends no search.
 	 */
 	private ProgressDialog pd;// 等待窗口
 
@@ -125,12 +126,11 @@
 	private void Init() {
 		m_tv_msg = (TextView) findViewById(R.id.tv_msg);
 		m_img_radar = (ImageView) findViewById(R.id.img_search_radar);
-		// The dialog is shown before the network check; when getNetStatus() is 0 it is hidden at
+		// The dialog is shown before the network check; when getNetStatus() is 0 it is closed at
 		// once and the no-network icon and message take its place.
-		pd = ProgressDialog.show(c, null, "拼命加载中...");
-		pd.setCancelable(true);
+		showLoading();
 		if(TXApplication.GetApp().getNetStatus()==0){
-			pd.hide();
+			hideLoading();
 			m_tv_msg.setVisibility(View.VISIBLE);
 			m_tv_msg.setText("网络状况不佳，请检查网络");
 			m_img_radar.setVisibility(View.VISIBLE);
@@ -277,12 +277,46 @@
 		nearManager.setCallBack(searchNearCallBack);
 	}
 
+	/**
+	 * Sends the search that matches the user type: user type 1 sends passengerType and user type
+	 * 2 sends ownerType. Any other user type has nothing to search for, so the waiting dialog is
+	 * closed here instead of waiting for a result that never comes.
+	 */
+	private void searchByUserType(int passengerType, int ownerType) throws JSONException {
+		int userType = TXApplication.GetApp().GetUser().getUser_type();
+		if (userType == 1) {
+			GetLinesNet(passengerType);
+		} else if (userType == 2) {
+			GetLinesNet(ownerType);
+		} else {
+			hideLoading();
+		}
+	}
+
+	/** Shows the waiting dialog, first closing any dialog still open from an earlier search. */
+	private void showLoading() {
+		hideLoading();
+		pd = ProgressDialog.show(c, null, "拼命加载中...");
+		pd.setCancelable(true);
+	}
+
+	/**
+	 * Dismisses the waiting dialog for good; hide() alone would keep its window attached. Safe
+	 * to call when no dialog is open.
+	 */
+	private void hideLoading() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	ICallBack searchNearCallBack = new ICallBack() {
 
 		@Override
 		public void success(Object object) {
 			//隐藏等待窗
-			pd.hide();
+			hideLoading();
 			// The result object is cast to sc_lines; this assumes the manager delivers that type
 			// on success.
 			scLines = (sc_lines) object;
@@ -321,12 +355,16 @@
 
 		@Override
 		public void failure() {
+			//隐藏等待窗
+			hideLoading();
 			Toast.makeText(getApplicationContext(),
 					"服务器繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void error(sc_errorcode errorcode) {
+			//隐藏等待窗
+			hideLoading();
 			Toast.makeText(getApplicationContext(),
 					errorcode.getErrormsg(), Toast.LENGTH_LONG).show();
 		}
@@ -338,38 +376,31 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each tap opens a new progress dialog before the search is sent.
-			pd = ProgressDialog.show(c, null, "拼命加载中...");
-			pd.setCancelable(true);
+			// Each tap closes any dialog left from an earlier search and opens a fresh one before
+			// the search is sent.
+			showLoading();
 			// Search type mapping: user type 1 sends 2 for the first option and 3 for the second;
 			// user type 2 sends 0 and 1. For example, a type-2 user tapping the second option
-			// calls GetLinesNet(1). Either choice then closes the panel.
+			// calls GetLinesNet(1). Any other user type sends nothing and the dialog is closed
+			// again. Either choice then closes the panel.
 			switch (v.getId()) {
 				case R.id.ll_search_sta_near:
 					setTVtext_color(tv_search_sta_near,tv_search_end_near);
 					try {
-						if(TXApplication.GetApp().GetUser().getUser_type()==1){
-							GetLinesNet(2);
-						}
-						if(TXApplication.GetApp().GetUser().getUser_type()==2){
-							GetLinesNet(0);
-						}
+						searchByUserType(2, 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						hideLoading();
 					}
 					closeSearch();
 					break;
 				case R.id.ll_search_end_near:
 					setTVtext_color(tv_search_end_near,tv_search_sta_near);
 					try {
-						if(TXApplication.GetApp().GetUser().getUser_type()==1){
-							GetLinesNet(3);
-						}
-						if(TXApplication.GetApp().GetUser().getUser_type()==2){
-							GetLinesNet(1);
-						}
+						searchByUserType(3, 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						hideLoading();
 					}
 					closeSearch();
 					break;
@@ -459,40 +490,44 @@
 			if (amapLocation != null
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				// Coordinates are stored even when the POI name then fails the check. A name that
-				// is empty or the literal text "null" counts as a failed location and gets a toast
-				// instead of a search.
+				// is missing, empty or the literal text "null" counts as a failed location: the
+				// waiting dialog is closed and a toast shown instead of a search.
 				String locationStr = amapLocation.getPoiName();
 				m_lng = amapLocation.getLongitude();
 				m_lat = amapLocation.getLatitude();
-				if (!locationStr.equals("null") && !locationStr.equals("")) {
+				if (locationStr != null && !locationStr.equals("null") && !locationStr.equals("")) {
 					// 显示地址
 					Toast.makeText(this, locationStr, Toast.LENGTH_LONG).show();
 					try {
 						// Uses the same type mapping as the first panel option: user type 1 sends
-						// 2 and type 2 sends 0.
-						if(TXApplication.GetApp().GetUser().getUser_type()==1){
-							GetLinesNet(2);
-						}
-						if(TXApplication.GetApp().GetUser().getUser_type()==2){
-							GetLinesNet(0);
-						}
-
+						// 2 and type 2 sends 0; any other user type closes the dialog.
+						searchByUserType(2, 0);
 
 						// Stops updates once a named fix has been handled, so the first accepted
 						// fix is the only one that triggers a search.
 						m_location.removeUpdates(this);
 					} catch (JSONException e) {
+						hideLoading();
 					}
 				} else {
+					hideLoading();
 					Toast.makeText(this, "定位地点失败", Toast.LENGTH_LONG).show();
 				}
 
+			} else {
+				// A missing fix or one with a non-zero error code also ends the wait, with the
+				// same toast as a fix without a usable name.
+				hideLoading();
+				Toast.makeText(this, "定位地点失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a dialog still open for a pending search so its window does not outlive the
+		// screen; a result arriving later finds no dialog to close.
+		hideLoading();
 		super.onDestroy();
 		// Removes updates again in case no fix was ever accepted while the screen was open.
 		m_location.removeUpdates(this);
